Operation log summaries break when a transaction or sub-transaction code has no matching record. In some cases building the text fails with a NullPointerException. In others the line reads 【用户设置_】 and the reader cannot tell which function was used. A record without a name prints the word null.

A summary should always be produced. Where no usable name exists, show the code in its place. The two login-control sub-transactions should keep their fixed labels whenever their record gives no name, in both the plain and the before/after summaries. Summaries with resolved names must read exactly as now.

The summary text needs two names, one for the transaction and one for the sub-transaction. Both come from records that may not exist: the edit variant, for example, ends its lookup with `transMapper.selectOne(s)` and goes straight on to build the text. A code that nobody has registered therefore leaves a null reference, and the present lines deal with that only in part.

The plain variant half expects the situation. It fills `subTransName` from two literals for 113001 and 113006, and lets a found record override them under a `subTrans!=null` check. But when the two codes are equal, or the transaction code is bizSign, the text is built from `subTrans.getSubTransName()` directly. The prepared variable is ignored there, so a missing record throws a NullPointerException even for 113001, where a label has just been chosen.

The other branch uses `subTransName` but calls `trans.getTransName()` unguarded, so a missing transaction record throws there too. The edit variant is stricter still: it dereferences both records in one expression, and its comment says outright that both must resolve. It also never consults the two login-control labels.

This matters because the text describes an operation for a log. `TSysLogServiceImpl` calls both variants to obtain its content, so an exception here probably costs the log entry, and perhaps more, depending on how that service treats failures. An unregistered code is a gap in reference data, and it is a poor reason to lose the description of what an operator did.

Take operator u1, transaction code bizSign, sub-transaction code 999999 with no record, and content ok. Under the present lines the first branch is taken and `subTrans.getSubTransName()` throws. Under the new lines `subTransName` holds 999999 and the result is 操作人：<u1>，操作内容：【999999】功能，ok. With a record named 登录 the result is 操作人：<u1>，操作内容：【登录】功能，ok. both before and after, apart from the full stop that ends my sentence.

The quieter case is a transaction named 用户设置 with an unresolved sub-transaction 113002. Today nothing throws, but `subTransName` stays empty and the operation reads 【用户设置_】. With the code standing in, it reads 【用户设置_113002】, which someone can look up. That is a deliberate change of text, limited to lines that currently have a hole in them.

I choose the code over a fixed word such as 未知 because the code is already an argument, is specific, and keeps two different unregistered functions distinguishable. Returning an empty summary or skipping the text altogether would hide exactly the entries that need attention. Throwing a clearer exception would still leave the caller without a summary.

A guard at each dereference would work, but the rule has three steps for sub-transactions: the record's name, then a login-control label, then the code. Repeating that in both variants invites them to drift apart, and the edit variant already lacks the labels. So I put the rule in one private method, `resolveSubTransName`, with a smaller companion, `resolveTransName`, for the transaction. The public signatures stay as they are.

A record can also exist with a null or blank name. String concatenation then prints null, and the present override even replaces a good login-control label with that null. Testing the name with `StringUtils.isNotBlank` covers a missing record and a nameless one together. A name that is present is returned untouched, without trimming, so resolved summaries keep their exact characters.

A null sub-transaction code with no record needs care, since falling back to it naively would print null. `StringUtils.defaultString` turns it into an empty text, so the plain variant still gives 【用户设置_】 there, as there is nothing better to show. I leave the `transCode.equals(subTransCode)` condition alone: a null transaction code is a caller's mistake of a different sort, and what the lookups do with one would have to be checked separately.

Several comments state the old limits and have to move with the behaviour. One says a record must have been found for the first branch, another shows the empty name as the expected outcome, and the edit variant's description demands both records. I reword these, and also mention the fallback in the class description and in the return documentation. The template around the names keeps its wording and punctuation, because stored entries probably sit beside new ones and should look alike.

Tests can use a mocked cache service and mocked mappers that return null. They should pin the bizSign case with an unknown code, the underscore form with each record missing in turn, and the edit variant with both missing. The labels for 113001 and 113006 deserve a check in both variants, along with a record whose name is null. One fully resolved case per variant, compared as a whole string, guards the existing text.

@@ -2,7 +2,8 @@
  * Formats one-line operation log summaries from an operator code, the transaction and
  * sub-transaction codes, and content text. Both overloads look up the sub-transaction and
  * transaction records in BizTransCacheService first and query the mappers only on a cache miss.
- * They then insert the names into a fixed Chinese template. As a Spring component it gets its
+ * They then insert the names into a fixed Chinese template, showing the code itself where no
+ * name can be found. As a Spring component it gets its
  * three collaborators by injection, so it must be used as the managed bean.
  */
 package com.wellebex.jres.bizframe.common.util;
@@ -33,6 +34,7 @@
 	 * @param transCode 交易码
 	 * @param subTransCode 子交易
 	 * @param content 日志详细内容
+	 * @return 日志摘要，查不到交易或子交易名称时以对应编号代替
 	 */
 	public String summaryContent(String operatorCode,String transCode,String subTransCode,String content){
 //		通过transCode和subTransCode得到对应的交易码及功能子交易
@@ -60,35 +62,25 @@
 		String subTransName = "";
 		
 		
-		// These literals label the two login-control codes when no record is resolved; a found
-		// record replaces them at the next check.
-		if(subTransCode!=null && StringUtils.equals(subTransCode, "113001")) {
-			subTransName="新增用户登录控制";
-		}
-		if(subTransCode!=null && StringUtils.equals(subTransCode, "113006")) {
-			subTransName="删除用户登录控制";
-		}
-		if(subTrans!=null){
-			subTransName=subTrans.getSubTransName();
-		}
+		subTransName = resolveSubTransName(subTrans,subTransCode);
 		// When the transaction and sub-transaction codes are equal, or the transaction code is
 		// bizSign, the transaction name is left out: operator u1, name 登录 and content ok give
-		// 操作人：<u1>，操作内容：【登录】功能，ok. This branch reads the name from subTrans itself, so a record
-		// must have been found.
+		// 操作人：<u1>，操作内容：【登录】功能，ok. Without a usable name, the fixed label or the code stands
+		// in its place.
 		if(transCode.equals(subTransCode) || StringUtils.equals(transCode, "bizSign")){
-			val ="操作人：<" +operatorCode+ ">，操作内容：【" +subTrans.getSubTransName()+ "】功能，"+content+"";
+			val ="操作人：<" +operatorCode+ ">，操作内容：【" +subTransName+ "】功能，"+content+"";
 		}else{
-			// Otherwise the text shows transName_subTransName with the content in brackets; if no
-			// record was resolved, subTransName stays empty, giving e.g. 【用户设置_】.
-			val = "操作人：<"+operatorCode+">，操作内容：【"+trans.getTransName()+"_"+subTransName+"】功能，结果为：【"+content+"】";
+			// Otherwise the text shows transName_subTransName with the content in brackets; a
+			// missing name is replaced by its code, giving e.g. 【用户设置_113002】.
+			val = "操作人：<"+operatorCode+">，操作内容：【"+resolveTransName(trans,transCode)+"_"+subTransName+"】功能，结果为：【"+content+"】";
 		}
 		return val;
 	}
 	
 	
 	/**
-	 * Variant for edits: it does the same lookups but shows the old and new content together, and
-	 * both records must resolve.
+	 * Variant for edits: it does the same lookups but shows the old and new content together. A
+	 * name that cannot be found is replaced in the same way as above.
 	 */
 	public String summaryContent(String operatorCode,String transCode,String subTransCode,String newContent,String oldContent){
 //		通过transCode得到对应的交易码及功能子交易
@@ -109,8 +101,38 @@
 			trans = transMapper.selectOne(s);
 		}
 		String val = "";
-		val = "操作人：<"+operatorCode+">，操作内容：【"+trans.getTransName()+"_"+subTrans.getSubTransName()+"】功能，结果为：修改前【"+oldContent+"】，修改后【"+newContent+"】";
+		String transName = resolveTransName(trans,transCode);
+		String subTransName = resolveSubTransName(subTrans,subTransCode);
+		val = "操作人：<"+operatorCode+">，操作内容：【"+transName+"_"+subTransName+"】功能，结果为：修改前【"+oldContent+"】，修改后【"+newContent+"】";
 		return val;
+	}
+	
+	/**
+	 * Gives the sub-transaction name to show: the record's name if it has one, then the fixed
+	 * label of a login-control code, then the code itself.
+	 */
+	private String resolveSubTransName(TSysSubTrans subTrans,String subTransCode){
+		if(subTrans!=null && StringUtils.isNotBlank(subTrans.getSubTransName())){
+			return subTrans.getSubTransName();
+		}
+		if(StringUtils.equals(subTransCode, "113001")) {
+			return "新增用户登录控制";
+		}
+		if(StringUtils.equals(subTransCode, "113006")) {
+			return "删除用户登录控制";
+		}
+		// A null code gives an empty text rather than the word null.
+		return StringUtils.defaultString(subTransCode);
+	}
+	
+	/**
+	 * Gives the transaction name to show: the record's name if it has one, otherwise the code.
+	 */
+	private String resolveTransName(TSysTrans trans,String transCode){
+		if(trans!=null && StringUtils.isNotBlank(trans.getTransName())){
+			return trans.getTransName();
+		}
+		return StringUtils.defaultString(transCode);
 	}
 
 
